A game that starts a login through this class is told about success, but about failure only when the profile request fails. Wrong credentials, a rejected session, UC errors or a closed login dialog leave it waiting, at best with a toast on screen.

Every started login that fails or is abandoned should reach the caller's onFailure with a usable message, once the progress dialog is gone, so the game can offer a retry straight away. That includes the existing profile failure. Toasts stay as they are. Automatic logins that are skipped, and UC codes ignored today, stay unreported.

The failure paths here share a habit: they clear processingFlag, perhaps show a toast, perhaps send REMOVE_PROGRESS, and stop. The single place that calls callback.onFailure is the onFailure of the profile request in onLoginSuccess. A game holding a GLUserCB therefore learns that the login went wrong only after the server has already accepted the session, which is the least likely moment for it to go wrong.

Two inputs to loginByPwd show it. With an empty user name, the present lines show the gl_woa_err_userandpass_null text, set processingFlag to false and finish; the callback hears nothing. With the password "   ", the trimmed length is 0, so the user gets the wrong-credentials toast and the method returns, again silently. Under the new lines the first case calls onFailure with the same gl_woa_err_userandpass_null text, and the second calls it with gl_woa_err_userandpass_wrong, which is what the toast says.

The cause is structural rather than one forgotten call. Each path spells out its own ending, and the endings have drifted: the catch around UCGameSDK initialisation only logs and does not even clear the flag, and the catch in loginByPwd prints the stack trace and clears the flag but does not take the progress dialog down. That method asks for the dialog before it makes the request, so an exception thrown at the wrong point can leave a waiting dialog up with nothing behind it.

I could drop a callback.onFailure line into each path, but that would repeat the null check on the callback, the flag and the progress handling a dozen times and invite the same drift again. A single private method, endLoginWithFailure, is the better shape. It clears processingFlag, takes the progress dialog down, and tells the caller. Each path then keeps only what is its own: its toast, its log line, its feedback to the server.

The order inside that method matters. A game may well start another login from within onFailure, and that login queues its own SHOW_PROGRESS. If the old REMOVE_PROGRESS were still waiting in mHandler at that moment, it would be handled after the new login had begun and would probably wipe out the new dialog. So I post the report to mHandler behind REMOVE_PROGRESS instead of calling it directly. The handler works through its queue in order, so the caller hears only once the old dialog is hidden.

Posting also settles the thread. The server answers arrive in request callbacks, and the branch for code 00000008 and the generic auth failure both run there. Today the profile failure calls the callback right on that thread and before REMOVE_PROGRESS is sent. Moving it onto the shared ending means it too arrives through the handler and after the progress is gone, with the same gl_woa_err_login_failure_auth text. That is a small difference for existing callers, but it makes all failures look alike, and a game touching its views from onFailure is better off for it.

Because the report is posted, I read the static callback into a local before posting. Every login shares that one field, so a second login could replace it between the post and its run, and the failure of the first would then land on the wrong listener. A null callback is legal, since onLoginSuccess already allows for it, so in that case the method does its cleanup and returns.

The empty-credentials path raises one more point. It can run before any progress dialog has been created in this process, and a REMOVE_PROGRESS handled then would probably hit a null mProgressDialog. So the message is sent only when the dialog exists. The other paths that send it today go through the same check, and for them the dialog has normally been created by the entry point.

The dialogs are the other half of the gap. In both the mobile-number and the verification-code dialog, Cancel and Close call dismiss(), and the negative button of the security prompt has an empty body. A user who backs out simply ends the login without anyone knowing. Android separates cancel from dismiss: Back and an outside touch cancel the dialog, and an OnCancelListener fires only for that. Turning the buttons into cancel() and giving all three dialogs the same cancel listener covers every way out with one rule. Next still uses dismiss(), so submitting a number or a code does not count as giving up.

There is no text for "cancelled" among the strings used in these lines, and GLUserCB.onFailure takes only a message, so a cancelled dialog reports the generic gl_woa_err_login_failure text. I do not show a toast for it, because the user knows what they just did. The same generic text stands in whenever a message is null or blank, which covers the exception paths and a UC or login failure that arrives without wording.

The security prompt has two validation failures that end the login too, because an AlertDialog closes after its positive button whatever the listener decides. A blank entry and a card code shorter than 6 characters show a toast and take the progress down. For the card code "1234" the length is 4, so the user sees gl_woa_err_securitycard_wrong and the game hears nothing now; afterwards it receives that same text. "123456" passes the check as before and goes on to the login call.

On the UC side I report only what the class already treats as failure: login codes -200 and -10, the init code -100, any other non-zero init code, and both exceptions. Other login codes fall through today, and I leave them alone. One of them may well be a notice that the login window has closed, possibly after a success as well, and turning that into a failure would contradict the result the game has just received. Whether such a code deserves handling has to be checked against the SDK's documentation.

In woaLoginFailed I put the report last, after the toast and resetCrossPromotionConfig. If the game were told earlier and restarted at once, the reset belonging to the failed login could run after the new one had started. MyPwdLoginCallBack reaches this method with its code and message, so password, phone and automatic logins are all covered without touching that class. An automatic login that is skipped was never started, and reporting it would make a game show an error at launch for nothing.

Tests should pin down that each failing path gives exactly one onFailure: both credential checks, a null Auth, code 00000008, a missing client or user id, and the profile failure. For 40000008 nothing should be reported until the code dialog is cancelled. Cancel, Close and Back should each report once, and Next should report nothing by itself. I would also check that a login started from inside onFailure keeps its progress dialog, and that a null callback still leaves processingFlag false and the dialog hidden.

@@ -154,33 +154,34 @@
                                     }
                                     if(code == -200){
                                         LogDebugger.println("uc uc login fail");
-                                        processingFlag = false;
+                                        endLoginWithFailure(activity, msg);
                                     }
                                     if(code == -10){
                                         LogDebugger.println("uc uc not init");
-                                        processingFlag = false;
+                                        endLoginWithFailure(activity, msg);
                                     }
                                 }
                             });
                         } catch (UCCallbackListenerNullException e) {
                             LogDebugger.println("uc uc exception:"+ e);
-                            processingFlag = false;
+                            endLoginWithFailure(activity, null);
                         }
                         break;
                         // Case order does not matter in a switch: any init code other than 0 and
-                        // -100 just clears the flag, with no toast.
+                        // -100 also ends the login as failed, but with no toast.
                         default:
-                            processingFlag = false;
+                            endLoginWithFailure(activity, msg);
                         break;
                     case -100://初始化失败
                         ToastUtil.showMessage(activity, msg);
-                        processingFlag = false;
+                        endLoginWithFailure(activity, msg);
                         break;
                     }
                 }
             });
         } catch (UCCallbackListenerNullException e) {
             LogDebugger.println("uc uc exception:"+ e);
+            endLoginWithFailure(activity, null);
         }
     }
 
@@ -223,12 +224,14 @@
         // un or pwd must not be null. Example: pwd "   " passes this check, then trims to length 0
         // and gets the wrong-credentials toast.
         if (userName.equals("") || passWord.equals("")) {
-            onShowMsg(activity, activity.getString(R.string.gl_woa_err_userandpass_null));
-            processingFlag = false;
+            String emptyError = activity.getString(R.string.gl_woa_err_userandpass_null);
+            onShowMsg(activity, emptyError);
+            endLoginWithFailure(activity, emptyError);
         } else {
             if (passWord.trim().length() == 0) {
                 onUsernameAndPasswordError(activity);
-                processingFlag = false;
+                endLoginWithFailure(activity,
+                    activity.getString(R.string.gl_woa_err_userandpass_wrong));
                 return;
             }
             try {
@@ -254,7 +257,8 @@
                     userName, passWord, true,false, activity, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                processingFlag = false;
+                // SHOW_PROGRESS may already be queued, and no login callback will come to undo it.
+                endLoginWithFailure(activity, null);
             }
         }
     }
@@ -445,15 +449,72 @@
         onAuthToServerPhone(activity, sid);
     }
     /**
-     * The server report is queued before the progress dialog is removed and the error shown; the
-     * cross-promotion config is then reset so no ad runs for the failed login.
+     * The server report is queued before the error is shown; the cross-promotion config is then
+     * reset so no ad runs for the failed login. The caller is told last, so a login it restarts
+     * at once is not touched by that reset.
      */
     static void woaLoginFailed(Activity activity,int code, String msg) {
         LogDebugger.println(TAG + "woaLoginFailed");
         reportLoginFailed(activity,code);
-        sendMessage(REMOVE_PROGRESS);
         ToastUtil.showMessage(activity, msg,1);
         CrossPromotionConfig.resetCrossPromotionConfig();
+        endLoginWithFailure(activity, msg);
+    }
+
+    /**
+     * The one ending of every login that was started and did not succeed, including those the user
+     * abandons in a dialog. It clears the flag, hides the progress and passes msg to the caller's
+     * onFailure; a null or blank msg is replaced by the generic login failure text. An autoLogin
+     * that returns early was never started and does not come here.
+     */
+    private static void endLoginWithFailure(Activity activity, String msg) {
+        processingFlag = false;
+        // Input checks can fail before any progress dialog was created, and REMOVE_PROGRESS needs
+        // one.
+        if (mProgressDialog != null) {
+            sendMessage(REMOVE_PROGRESS);
+        }
+        // Read now: another login may replace the shared callback before the report is handled.
+        final GLUserCB cb = callback;
+        if (cb == null) {
+            return;
+        }
+        final String reason;
+        if ((msg == null) || StringUtils.isBlank(msg)) {
+            reason = activity.getString(R.string.gl_woa_err_login_failure);
+        } else {
+            reason = msg;
+        }
+        // Posted behind REMOVE_PROGRESS, so a login restarted from onFailure shows its progress
+        // only after the old one is hidden.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Makes cancelling a login dialog end the login. Back cancels a dialog by itself; buttons must
+     * call cancel(), because dismiss() does not reach this listener.
+     */
+    private static DialogInterface.OnCancelListener failOnCancel(final Activity activity) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endLoginWithFailure(activity, null);
+            }
+        };
+    }
+
+    private static View.OnClickListener cancelOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        };
     }
 
     /**
@@ -523,20 +584,12 @@
                         }
                     }
                 });
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                cancelButton.setOnClickListener(cancelOnClick(this));
+                closeButton.setOnClickListener(cancelOnClick(this));
             }
         };
+        // Leaving without a number abandons the login; Next dismisses and is not affected.
+        dialog.setOnCancelListener(failOnCancel(activity));
         dialog.show();
     }
 
@@ -575,20 +628,12 @@
                         }
                     }
                 });
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                cancelButton.setOnClickListener(cancelOnClick(this));
+                closeButton.setOnClickListener(cancelOnClick(this));
             }
         };
+        // Leaving without a code abandons the login; Next dismisses and is not affected.
+        dialog.setOnCancelListener(failOnCancel(activity));
         dialog.show();
     }
     
@@ -643,9 +688,9 @@
                             resetLoginTimes(activity);
                         }
                     } else {
-                        processingFlag = false;
-                        onShowMsg(activity, activity.getString(R.string.gl_woa_err_login_failure));
-                        sendMessage(REMOVE_PROGRESS);
+                        String loginError = activity.getString(R.string.gl_woa_err_login_failure);
+                        onShowMsg(activity, loginError);
+                        endLoginWithFailure(activity, loginError);
                     }
                 }
             }
@@ -675,15 +720,16 @@
                     // error.
                     if ((code != null) && (code.equals("00000008"))) {
                         ToastUtil.showMessage(activity, message);
-                        sendMessage(REMOVE_PROGRESS);
+                        endLoginWithFailure(activity, message);
                         return;
                     }
                 }
                 // Every other failure, including a null response, reports a false result with code
                 // -1 back through a_2.a and shows the generic auth error.
                 a_2.a(activity, false, -1, null);
-                onShowMsg(activity, activity.getString(R.string.gl_woa_err_login_failure_auth));
-                sendMessage(REMOVE_PROGRESS);
+                String authError = activity.getString(R.string.gl_woa_err_login_failure_auth);
+                onShowMsg(activity, authError);
+                endLoginWithFailure(activity, authError);
             }
         };
         GLRequestExecutor.doAsync(req);
@@ -734,14 +780,17 @@
                     sendMessage(SHOW_PROGRESS);
                     String eCode = pwd.getText().toString();
                     if ((eCode == null) || (eCode.trim().equals(""))) {
+                        // The prompt closes after this click, so invalid input ends the login.
                         ToastUtil.showMessage(activity,R.string.gl_login_dynamic_password_notnull, 1);
-                        sendMessage(REMOVE_PROGRESS);
+                        endLoginWithFailure(activity,
+                            activity.getString(R.string.gl_login_dynamic_password_notnull));
                     } else if (title.equals(activity.getString(R.string.gl_login_dynamic_password_card))) {
                         // Card mode needs at least 6 characters because exactly the first six are
                         // split.
                         if (eCode.length() < 6) {
                             ToastUtil.showMessage(activity,R.string.gl_woa_err_securitycard_wrong, 1);
-                            sendMessage(REMOVE_PROGRESS);
+                            endLoginWithFailure(activity,
+                                activity.getString(R.string.gl_woa_err_securitycard_wrong));
                         } else {
                             // Example: "12345678" becomes {"12", "34", "56"}; characters past the
                             // sixth are ignored.
@@ -767,10 +816,12 @@
                 }
             });
 
+        builder.setOnCancelListener(failOnCancel(activity));
         builder.setNegativeButton(android.R.string.cancel,
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
+                    // A button click alone only dismisses the prompt.
+                    dialog.cancel();
                 }
             });
 
@@ -785,9 +836,9 @@
      */
     static void onLoginSuccess(final Activity activity,final String clientId, final String userId,String loginName, String startGuide) {
         if ((clientId == null) || (userId == null)) {
-            processingFlag = false;
-            onShowMsg(activity, activity.getString(R.string.gl_woa_err_login_failure_auth));
-            sendMessage(REMOVE_PROGRESS);
+            String authError = activity.getString(R.string.gl_woa_err_login_failure_auth);
+            onShowMsg(activity, authError);
+            endLoginWithFailure(activity, authError);
             return;
         }
         
@@ -829,9 +880,8 @@
 
                 @Override
                 protected void onFailure(Map data) {
-                    callback.onFailure(activity.getString(R.string.gl_woa_err_login_failure_auth));
-                    sendMessage(REMOVE_PROGRESS);
-                    processingFlag = false;
+                    endLoginWithFailure(activity,
+                        activity.getString(R.string.gl_woa_err_login_failure_auth));
                 }
             };
             GLRequestExecutor.doAsync(req);
